The presigned upload code repeats itself in ways that make it easy to break. Every failed check has to report its error and then remember to return on its own line, so a new check that forgets the return would carry on with the upload. The file extension is also worked out by hand with index arithmetic. Please simplify this so that each failure is stated once and reported from one place, and the extension logic is easy to read. Both ways of calling the uploader, all error texts, the logging and the "jpg" fallback must behave as they do today.

The top-level function `PresignedUploader` currently does two jobs in one body. It runs the upload steps, and it also decides how each failure reaches `onError`. Three checks, for the missing file, the empty URLs and the failed upload, each call `ImageCompressor.notifyError` with a text and then execute a bare `return`. The `catch` block makes a fourth call for exceptions.

The weak point is that the report and the exit are two separate statements which only work together. The function returns `Unit`, so the compiler has nothing to say if someone adds a check and leaves out the `return`. In that case the caller would get an error and the upload would still continue, possibly ending in `onSuccess` as well. I want the failure text and the exit to be a single statement, so that reporting without stopping can no longer be written by accident.

The plan is to move the steps into a private suspend function, `runUpload`, that returns `String?`. A failing step returns its error text, and the successful path returns null after `onSuccess` has been called. Because the return type is no longer `Unit`, a bare `return` does not compile there, and every path has to say how it ended. The surrounding `upload` function then needs only one call for a returned text and one call in the `catch` for exceptions.

I considered throwing a dedicated exception from the failed checks, since a `catch` already exists. That is worse here. The existing `catch (e: Exception)` logs with `Log.e`, whereas the three ordinary checks do not log, so I would need a second `catch` and an exception class just to keep them apart. Returning a nullable text keeps expected failures and real exceptions separate without that machinery. A sealed result type would also work, but it seems heavy when the only information is one message or none.

The steps fit best inside the `PresignedUploader` object, where `runUpload` can be private. That reverses the forwarding: today the object's `upload` calls the top-level function, and afterwards the top-level function calls `upload`. Both entry points have to stay, because the face authentication, comment and webview code calls the function form, while the identity and export code calls `PresignedUploader.upload`. Parameter names, order and types are the same in both, so the callers that pass a trailing lambda for `onSuccess` still compile. The opening comment of the file describes the old direction, so it has to be corrected too.

The scope of the `try` needs care. Today the `notifyError` calls for the three checks sit inside it, and so does `onSuccess`. If a callback throws, the `catch` logs the exception and reports its message through `onError`. It would be tempting to compute the failure first and report it after the `try`, but an exception raised while reporting would then escape to the caller. I therefore keep the `notifyError` call for a returned text inside the `try`, next to the `runUpload` call. `onSuccess` runs within `runUpload`, so it remains covered by the same `catch`. The helper used around the call is `let`, which is inline, so it does not matter whether `notifyError` is a suspend function.

Take a path whose file does not exist. Under the present lines, `file.exists()` is false, `notifyError` receives `onError` and "文件不存在", and the function returns. Under the new lines, the same check makes `runUpload` return "文件不存在", and `upload` passes that text to `notifyError` with the same `onError`. Nothing is logged in either case, because no exception is involved. For a successful upload `runUpload` returns null, so the safe call skips `notifyError` altogether.

The extension is the other piece that can be simpler. The present code finds the last dot, checks that it exists and is not the final character, and takes the lowercased remainder, or else "jpg". The standard library's `File.extension` already gives the text after the last dot of the name, or an empty string if there is no dot, so `file.extension.lowercase().ifEmpty { "jpg" }` expresses the same rule. For "a.PNG", `dotIndex` is 1 and the old result is "png"; `extension` gives "PNG" and the new result is also "png". For "a.", `dotIndex` is 1 and the name length is 2, so the old condition `1 < 1` fails and yields "jpg"; the new code gets an empty extension and falls back to "jpg" as well.

Two further names are worth checking against that rule. A name without any dot has a `dotIndex` of -1 today and becomes "jpg", and `extension` is empty for it, so the fallback applies again. A name such as ".png" has its dot at index 0, which the current condition accepts, and `extension` returns "png" for it too. The existing comment about the fallback therefore stays correct. The `ExperimentalStdlibApi` opt-in moves to `runUpload`, since the comment above the request explains that the type token there requires it.

A test should pin down the callbacks rather than the internal structure. With a missing file, `onError` should be called exactly once with "文件不存在", `onSuccess` should never be called, and the outcome should be the same through both entry points. If the request and upload can be faked, I would also check that empty URLs give "获取预上传链接失败", that a failed transfer gives "上传文件失败", and that an exception with a blank message gives "上传失败". An `onSuccess` that throws should still end in `onError`, because that is the behaviour most easily lost when the steps move into their own function.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file in two steps: it asks the server for a presigned pair of URLs for the given
  * type and file extension, then sends the file to the upload URL and passes the file URL to
- * onSuccess on the main thread. Each failure path reports through ImageCompressor.notifyError and
- * returns early. The object below forwards to this function.
+ * onSuccess on the main thread. The steps live in the object below: a step that fails returns its
+ * error text, and upload() reports it through ImageCompressor.notifyError. The top-level function
+ * forwards to upload().
  */
 package app.ads
 
@@ -25,30 +26,48 @@
  * @param onError 失败回调，参数为错误描述
  * @param onSuccess 成功回调：在主线程调用，参数为上传后的 fileUrl
  */
-@OptIn(ExperimentalStdlibApi::class)
 internal suspend fun PresignedUploader(
     filePath: String,
     type: String,
     onError: (errorMsg: String) -> Unit,
     onSuccess: (fileUrl: String) -> Unit
-) {
-    // Exceptions from the request, the parsing or the upload all land in the catch below, so
-    // onError also covers network failures.
-    try {
+) = PresignedUploader.upload(filePath, type, onError, onSuccess)
+
+/** The same upload, called as PresignedUploader.upload(filePath, type, onError, onSuccess). */
+internal object PresignedUploader {
+    suspend fun upload(
+        filePath: String,
+        type: String,
+        onError: (errorMsg: String) -> Unit,
+        onSuccess: (fileUrl: String) -> Unit
+    ) {
+        // Exceptions from the request, the parsing or the upload all land in the catch below, so
+        // onError also covers network failures.
+        try {
+            runUpload(filePath, type, onSuccess)?.let { ImageCompressor.notifyError(onError, it) }
+        } catch (e: Exception) {
+            Log.e("OssPresignedUploader", "上传异常", e)
+            // A missing or blank exception message falls back to a generic text, so onError gets a
+            // readable message.
+            val msg = e.message?.takeIf { it.isNotBlank() } ?: "上传失败"
+            ImageCompressor.notifyError(onError, msg)
+        }
+    }
+
+    /** Runs the steps. Returns the error text of the step that failed, or null after onSuccess. */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun runUpload(
+        filePath: String,
+        type: String,
+        onSuccess: (fileUrl: String) -> Unit
+    ): String? {
         val file = File(filePath)
         if (!file.exists()) {
-            ImageCompressor.notifyError(onError, "文件不存在")
-            return
+            return "文件不存在"
         }
-        val fileName = file.name
         // The extension is the text after the last dot, lowercased. A name with no dot, or one
         // ending in a dot, falls back to "jpg": "a.PNG" gives "png", "a." gives "jpg".
-        val dotIndex = fileName.lastIndexOf('.')
-        val ext = if (dotIndex >= 0 && dotIndex < fileName.length - 1) {
-            fileName.substring(dotIndex + 1).lowercase()
-        } else {
-            "jpg"
-        }
+        val ext = file.extension.lowercase().ifEmpty { "jpg" }
 
         // The type token comes from typeOf(...).javaType, which needs the ExperimentalStdlibApi
         // opt-in on the function.
@@ -63,34 +82,17 @@
         val uploadUrl = presigned.uploadUrl.trim()
         val fileUrl = presigned.fileUrl.trim()
         if (uploadUrl.isEmpty() || fileUrl.isEmpty()) {
-            ImageCompressor.notifyError(onError, "获取预上传链接失败")
-            return
+            return "获取预上传链接失败"
         }
         val uploadOK = ImageCompressor.uploadFile(uploadUrl, file)
         if (!uploadOK) {
-            ImageCompressor.notifyError(onError, "上传文件失败")
-            return
+            return "上传文件失败"
         }
 
         // Only the success callback is switched to the main thread here.
         withContext(Dispatchers.Main) {
             onSuccess(fileUrl)
         }
-    } catch (e: Exception) {
-        Log.e("OssPresignedUploader", "上传异常", e)
-        // A missing or blank exception message falls back to a generic text, so onError gets a
-        // readable message.
-        val msg = e.message?.takeIf { it.isNotBlank() } ?: "上传失败"
-        ImageCompressor.notifyError(onError, msg)
+        return null
     }
 }
-
-/** The same upload, called as PresignedUploader.upload(filePath, type, onError, onSuccess). */
-internal object PresignedUploader {
-    suspend fun upload(
-        filePath: String,
-        type: String,
-        onError: (errorMsg: String) -> Unit,
-        onSuccess: (fileUrl: String) -> Unit
-    ) = PresignedUploader(filePath, type, onError, onSuccess)
-}
